VisionFaceFeatureConfiguration exists to carry faces, yet its Builder accepts only the common vision settings. Anyone creating one has to build it first and then fill in the faces, so the object is briefly incomplete and cannot be written as one chained expression.

Let the Builder take faces too, either as a whole list or gathered one or several at a time. A builder used more than once must give each configuration its own face list and must never alter a list the caller passed in. Reading from a Bundle should use the same route with unchanged results, including a null list when no faces are stored. Setting faces on a built configuration keeps working as it does now.

The class is about faces, but the Builder knows nothing of them. The header comment says so outright: the faces are not part of the Builder, so they are always set after build() through setFaces. The private constructor passes the builder to the parent and does nothing else, and the mFaces field starts from its own initializer as an empty list. Every configuration therefore leaves build() without the one thing that sets it apart from the common settings.

fromBundle shows the awkwardness best. It chains five common settings, calls build(), keeps the result in a long-named local variable, prepares the list type, and only then pushes the parsed faces in through setFaces. The method needs two return paths, because the object has to be finished by hand on one of them. Any caller assembling a configuration with faces has to follow the same two steps.

The extractor that uses this class builds an empty configuration up front and replaces its faces later with setFaces. That is a legitimate pattern, so the setter has to stay, and a builder nobody has given faces must still produce an empty, mutable list. What I want is a second route for code that already has the faces when it builds.

I give the Builder its own mFaces field and three methods: setFaces to replace everything gathered so far, addFace for a single face, and addFaces for several. Each returns the builder, so they fit into the existing chain. The common setters already hand back the concrete Builder, since the present chain ends in a build() whose result is assigned to VisionFaceFeatureConfiguration; a face method can therefore follow any of them.

The main decision is who owns the list. The cheapest form would store the caller's list in the builder and pass that same reference to the configuration. With addFace in the picture that goes wrong twice: adding a face would grow the caller's list, or throw if that list is fixed in size, and two configurations from one builder would share a single list.

So the copy happens at both ends. Builder.setFaces copies what it receives, and the constructor copies what the builder holds. Take a builder that receives face A, is built, then receives face B and is built again. With copies the first configuration holds one face and the second holds two. If the constructor merely took the reference, both would report two, and the first would have changed after it was built. Today the same sequence cannot even be written, because the builder has no face methods.

The copies are shallow: the lists are separate, while the Face objects in them are the same instances. Copying each Face would mean knowing all its fields, and it would surprise callers who expect to get back the objects they supplied. Independent membership is what a reusable builder needs, and the Javadoc says that the list is what gets copied.

Null needs care, because the present code lets it through. When a bundle has no "faces" entry, getString returns null, Gson's fromJson returns null for it, and setFaces stores that null. Turning it into an empty list might look tidier, but it would change what a reader of the configuration sees and what is serialized again afterwards. So copyFaces returns null for null, and Builder.setFaces(null) means a configuration whose face list is null.

The adding methods then have to cope with a builder in that state. addFace starts a new list when the field is null. addFaces hands over to setFaces in that case, which copies the given list or leaves null as it is. When the builder already has a list, a null argument to addFaces adds nothing. A null passed to addFace is stored like any other element, just as a list containing null is accepted today; rejecting it here alone would make the two routes disagree.

With that in place fromBundle becomes a single path. The five common settings are read from the same keys as before, the parsed faces join the chain, and one build() serves both the null bundle and the filled one. The parsing moves into a small private helper, parseFaces, which gives the Gson call an explicit List<Face> return type and keeps the chain readable. The key and the JSON form stay as they are.

Two bundles make the equivalence concrete. One holds 3 under "app_type" and "[{},{}]" under "faces": now, a configuration is built and then given a two-element list; afterwards, the builder receives that list and the configuration starts with a copy of two elements. An empty bundle yields 0 for the integers, null for the strings and a null face list, both before and after. Malformed JSON still makes Gson throw out of fromBundle, since nothing catches it in either form.

On a built configuration, setFaces keeps storing the list it is given. I consider making it copy as well, for symmetry, but its comment states that later changes to the caller's list show through getFaces and getParam, and some code probably leans on that sharing. The conversion from FaceFeatureConfiguration also stays on that setter, so I do not alter whether the two objects share a list. Since two methods of the same name now treat ownership differently, the comment there has to point out the contrast.

Other comments have to follow. The header's claim that faces are not part of the Builder becomes false, and so does its description of fromBundle parsing after the build. The field comment should say where the initial list comes from and when it can be null. The initializer on the field goes away, because the constructor now always assigns it; keeping it would create an empty list only to throw it away.

Tests should pin down the ownership rules first: building twice from one builder with an added face in between, and checking that a list given to the builder keeps its size after addFace and after the built list is modified. Next come the null cases: a bundle without "faces" gives null, a null bundle gives an empty list, and addFace after setFaces(null) gives one face. Last, replacing after adding should keep only the replacement, and a bundle with two faces should still read back as two.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of faces alongside the common vision settings and converts it between three
  * forms: this object, a Bundle that holds the list as a JSON string under "faces", and a
- * FaceFeatureConfiguration. fromBundle builds the common fields through the Builder, then parses
- * the JSON into the list, and getParam reverses this by adding the JSON to the parent's bundle.
- * The faces are not part of the Builder, so they are always set after build() through setFaces,
- * which stores the given list itself rather than a copy.
+ * FaceFeatureConfiguration. fromBundle parses the JSON and passes the faces to the Builder along
+ * with the common fields, and getParam reverses this by adding the JSON to the parent's bundle.
+ * The Builder gathers faces in a list of its own and gives every object it builds a separate copy.
+ * setFaces on a built object differs: it stores the given list itself rather than a copy, and the
+ * conversion from a FaceFeatureConfiguration goes through it.
  */
 package com.huawei.hiai.vision.visionkit.face;
 
@@ -24,18 +25,37 @@
  */
 public class VisionFaceFeatureConfiguration extends VisionConfiguration {
     /**
-     * Starts as an empty list, but setFaces and fromBundle can replace it with null.
-     */
-    private List<Face> mFaces = new ArrayList<>(0);
+     * Starts with the faces gathered by the Builder, or as an empty list if it was given none.
+     * It is null if the Builder was given a null list, as fromBundle does when "faces" is absent,
+     * or if setFaces replaced it with null.
+     */
+    private List<Face> mFaces;
 
     private VisionFaceFeatureConfiguration(Builder builder) {
         super(builder);
+        // Copied so that using the builder again does not change objects it has already built.
+        mFaces = copyFaces(builder.mFaces);
+    }
+
+    /**
+     * Copies the list but not the faces in it. A null list stays null.
+     */
+    private static List<Face> copyFaces(List<Face> faces) {
+        if (faces == null) {
+            return null;
+        }
+        return new ArrayList<>(faces);
     }
 
     /**
      * Builder for VisionFaceFeatureConfiguration.
      */
     public static class Builder extends VisionConfiguration.Builder<Builder> {
+        /**
+         * The faces gathered so far. Null only after a null list was set and no face added since.
+         */
+        private List<Face> mFaces = new ArrayList<>(0);
+
         /**
          * Constructor.
          */
@@ -45,6 +65,53 @@
             mProcessMode = 1;
         }
 
+        /**
+         * Sets the faces, replacing all faces gathered so far. The list is copied.
+         *
+         * @param faces faces, or null to build a configuration whose face list is null.
+         * @return Builder.
+         */
+        public Builder setFaces(List<Face> faces) {
+            // Copied so that addFace and addFaces never change the caller's list.
+            mFaces = copyFaces(faces);
+            return self();
+        }
+
+        /**
+         * Adds one face after the faces gathered so far.
+         *
+         * @param face face.
+         * @return Builder.
+         */
+        public Builder addFace(Face face) {
+            if (mFaces == null) {
+                mFaces = new ArrayList<>();
+            }
+            mFaces.add(face);
+            return self();
+        }
+
+        /**
+         * Adds several faces after the faces gathered so far.
+         *
+         * @param faces faces, null adds nothing.
+         * @return Builder.
+         */
+        public Builder addFaces(List<Face> faces) {
+            if (mFaces == null) {
+                return setFaces(faces);
+            }
+            if (faces != null) {
+                mFaces.addAll(faces);
+            }
+            return self();
+        }
+
+        /**
+         * Builds a configuration with its own copy of the gathered face list.
+         *
+         * @return VisionFaceFeatureConfiguration.
+         */
         public VisionFaceFeatureConfiguration build() {
             return new VisionFaceFeatureConfiguration(this);
         }
@@ -66,21 +133,26 @@
         if (bundle != null) {
             // A missing key is read as 0 by getInt and as null by getString, so a partial bundle
             // still builds.
-            VisionFaceFeatureConfiguration visionFaceFeatureConfiguration = builder.setAppType(bundle.getInt("app_type"))
+            builder.setAppType(bundle.getInt("app_type"))
                     .setProcessMode(bundle.getInt("process_mode"))
                     .setClientPkgName(bundle.getString("client_pkg_name"))
                     .setClientState(bundle.getInt("client_state"))
                     .setClientVersion(bundle.getString("client_version"))
-                    .build();
-            Type listType = new TypeToken<List<Face>>() {
-            }.getType();
-            // If "faces" is absent, getString returns null and Gson's fromJson returns null for
-            // null input, leaving mFaces null.
-            visionFaceFeatureConfiguration.setFaces(GsonUtil.getGson().fromJson(bundle.getString("faces"), listType));
-            return visionFaceFeatureConfiguration;
-        } else {
-            return builder.build();
-        }
+                    .setFaces(parseFaces(bundle.getString("faces")));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses the JSON form of the face list.
+     *
+     * @param json JSON string, null if the bundle has no "faces".
+     * @return faces, or null for null input because Gson's fromJson returns null for it.
+     */
+    private static List<Face> parseFaces(String json) {
+        Type listType = new TypeToken<List<Face>>() {
+        }.getType();
+        return GsonUtil.getGson().fromJson(json, listType);
     }
 
     /**
@@ -151,7 +223,8 @@
      * @param faces faces.
      */
     public void setFaces(List<Face> faces) {
-        // Later changes to the caller's list also show through getFaces and getParam.
+        // Unlike Builder.setFaces this keeps the given list itself, so later changes to the
+        // caller's list also show through getFaces and getParam.
         mFaces = faces;
     }
 }
